A finished recording only survives while this screen stays alive and in front. If the activity is recreated during the preview, the user is back at the camera and can no longer save or delete the video. After a trip to the background, the preview does not reliably continue. If the user leaves without saving, the file stays on disk although nobody ever receives its path.

Keep an unsaved recording under review across recreation, pause the preview in the background and continue it from about the same position, and delete the recording when the screen is left without saving. Saved videos must stay untouched.

When a recording ends, onVideoTaken puts the file path into videoPath, shows the size in a toast, hides the camera and the record button, shows the delete and save buttons, and starts the player. From then on the screen is in a second mode, the review of a finished recording. The only data behind that mode is videoPath, which is a plain property starting as an empty string, plus a set of view visibilities.

None of this outlives the activity instance. If the system recreates the activity, for a configuration change that the manifest does not handle or after the process was killed in the background, videoPath is empty again and the views probably start in their recording layout. The mp4 is still on disk, but neither button can reach it. The user has to record again, and the first file remains as garbage.

Going to the background has a milder form of the same problem. VideoView releases its media player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface returns, it prepares the video again but does not start it. The current code requests playback only once, right after the recording, so the user probably comes back to a still or black picture.

The third gap is leaving without a decision. The delete button removes the file, and the save button hands the path to the caller through the "path" extra with RESULT_OK. The back key does neither. onDestroy stops the player and does nothing about the file, so an abandoned recording keeps its storage although no caller was told where it is.

All three gaps come from treating the review as a side effect of one callback, so I make it an explicit state. A non-empty videoPath means that a recording is under review, and isReviewing expresses exactly that. This only works if deleting also clears videoPath. Today the delete handler leaves the old path behind, which is harmless while the save button is hidden, but with saved state it would bring back a review of a deleted file. discardVideo therefore removes the file and resets both the path and the position.

The switch between the two modes moves into showReview and showRecorder. A restored screen needs the same view changes as a fresh recording, and a second copy of the visibility assignments would soon drift from the first. The size toast stays in onVideoTaken, because it announces a new recording and would be odd after a rotation. The delete handler keeps its order: it stops the player, clears its URI, removes the file and then shows the camera again.

For recreation I use onSaveInstanceState with the path and the preview position. Holding the path in a view model would cover a configuration change but not process death, and this activity is declared with NoViewModel anyway. The two values are small enough for a Bundle. They are written only during a review, so a screen that is still recording restores exactly as it does today. The restore runs at the end of initView, when the listeners are already in place.

The saved path can be out of date by the time it is read, because the file may have been removed while the process was dead. restoreReview therefore checks that the path still names a regular file before it touches any state. If it does not, the screen stays in recording mode, which is better than a preview that cannot play and a save button that returns a dead path.

I read the position in onPause rather than in onStop. On Android versions before 9, onSaveInstanceState runs before onStop, so a position taken in onStop would miss the Bundle. The cost is that the preview also pauses when another window merely covers the activity, which seems right for a video with sound. VideoView reports position 0 until it is prepared, so a quick second pause could overwrite a restored position. For that reason only values above 0 are stored.

onResume asks for the position and for playback again. If the player is still alive, it seeks and continues. If the surface is gone, VideoView remembers both requests and applies them once the video is prepared. The same holds for initVideoView, where the seek has to come after setVideoURI, because setVideoURI resets the pending position. A new recording sets previewPosition to 0, so its first playback starts at the beginning as before.

Take a recording named 1700000000000.mp4 that is rotated away at 4200 milliseconds, assuming that rotation recreates the activity. With the present lines the new instance has videoPath equal to "", and the file is orphaned. With the new lines the Bundle carries the full path and 4200, showReview runs again, and playback continues from about 4.2 seconds. It is only approximate, because the seek can land on an earlier key frame.

Now take the same recording and press back during the preview. Today onDestroy calls stopPlayback and the file remains. With the new lines isFinishing is true and isVideoHandedOver is false, so discardVideo deletes the file and sets videoPath to "". If the user presses save instead, isVideoHandedOver is set before finish, and onDestroy leaves the file alone. This matters because callers start this activity through an Intent and probably read the returned path only after it has closed. During a recreation isFinishing is false, so the file is kept for the next instance.

Some limits remain. Nothing is deleted if the process dies and the user never returns, since onDestroy does not run then. A recording that is still running when the user leaves is covered only if its onVideoTaken arrives before onDestroy. It still has to be checked that no other part of the program collects unsaved files from the recording directory, because such files now disappear. I would also check on a device that the camera preview starts properly when a restored review ends with delete, since the camera view is hidden from the start in that case.

Tests should pin down the transitions. Recreating the activity during a review must keep videoPath and show the save and delete buttons, and saving afterwards must return the same "path" with RESULT_OK and leave the file in place. Finishing without saving must delete the file, while recreation must not. Deleting and then recreating must end in recording mode, and so must restoring a path whose file no longer exists.

@@ -3,8 +3,10 @@
  * caller as an activity result. Holding the record button starts a snapshot recording into a
  * timestamped mp4 file. When recording ends, onVideoTaken stores the path in videoPath, swaps the
  * camera and record button for the player plus the delete and save buttons, and starts playback.
- * Delete and save both read videoPath, so it is the state shared between the recording callback
- * and the two buttons.
+ * A non-empty videoPath means that a recording is under review. Delete, save, pausing and resuming
+ * the preview, the saved instance state and the cleanup in onDestroy all depend on it. The review
+ * survives recreation of the activity. A recording that is neither saved nor deleted by the user
+ * is removed when the screen finishes.
  */
 package com.ralsadex.common.ui.video
 
@@ -39,11 +41,19 @@
 
 /**
  * 视频录制界面
+ *
+ * 录制完成后进入预览，界面重建后预览仍然保留；未保存就离开界面时，录制的文件会被删除
  */
 class VideoActivity : BaseActivity<NoViewModel, ActivityVideoBinding>() {
 
     // 视频地址
     var videoPath = ""
+
+    // 预览播放进度（毫秒），离开界面时记录，返回或重建后从这里继续
+    private var previewPosition = 0
+
+    // 视频是否已交给调用方，交出后不能再删除文件
+    private var isVideoHandedOver = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // 设置状态栏颜色
@@ -66,22 +76,13 @@
         //设置相机回调
         cameraView.addCameraListener(object : CameraListener() {
             override fun onVideoTaken(result: VideoResult) {
-                // Delete and save both read this path later, so it must be set before either
-                // button is used.
+                // The path marks the recording as under review, so it is set before the screen
+                // switches. The preview of a new recording always starts from the beginning.
                 videoPath = result.file.path
+                previewPosition = 0
                 //提示视频大小
                 ToastUtils.showShort(getFileSize(result.file))
-                //隐藏相机
-                cameraView.visibility = View.GONE
-                binding.ivDel.visibility = View.VISIBLE
-                binding.ivSave.visibility = View.VISIBLE
-                binding.tpButton.visibility = View.GONE
-                // 播放录制的视频
-                val vVideo = binding.vVideo
-                vVideo.visibility = View.VISIBLE
-                // Playback needs a URI from uri4File; if the file cannot be found, the player is
-                // given null.
-                initVideoView(vVideo, result.file)
+                showReview(result.file)
             }
         }
         )
@@ -137,27 +138,8 @@
             binding.vVideo.stopPlayback()
             binding.vVideo.setVideoURI(null)
 
-            // A directory path is handed to FileUtils.delete. A plain file is deleted directly. A path that
-            // no longer exists is skipped.
-            if (File(videoPath).exists()) {
-                val file = FileUtils.getFileByPath(videoPath)
-                if (file != null) {
-                    if (file.isDirectory) {
-                        FileUtils.delete(file)
-                    } else if (file.exists() && file.isFile) {
-                        file.delete()
-                    }
-                }
-            }
-
-            // Undoes the visibility changes made in onVideoTaken and returns the screen to
-            // recording mode.
-            binding.ivDel.visibility = View.GONE
-            binding.ivSave.visibility = View.GONE
-
-            binding.tpButton.visibility = View.VISIBLE
-            cameraView.visibility = View.VISIBLE
-            binding.vVideo.visibility = View.GONE
+            discardVideo()
+            showRecorder()
         }
 
         // 保存视频
@@ -166,9 +148,14 @@
             // RESULT_OK.
             val intent = Intent()
             intent.putExtra("path", videoPath)
+            // From here on the file belongs to the caller, so onDestroy must leave it in place.
+            isVideoHandedOver = true
             setResult(RESULT_OK, intent)
             finish()
         }
+
+        // 界面重建时恢复未保存的视频预览
+        savedInstanceState?.let { restoreReview(it) }
     }
 
     override fun initData() {
@@ -177,6 +164,40 @@
 
     override fun initDataOnResume() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReviewing()) {
+            // VideoView drops its player and its playing state when the surface is destroyed, so
+            // the position and the start are both requested again. Until the video is prepared,
+            // VideoView remembers the two requests and applies them afterwards.
+            binding.vVideo.seekTo(previewPosition)
+            binding.vVideo.start()
+        }
+    }
+
+    override fun onPause() {
+        if (isReviewing()) {
+            // The position is read here because onSaveInstanceState can run before onStop.
+            // VideoView reports 0 while it is not prepared, and that must not overwrite a
+            // position that was recorded or restored earlier.
+            val position = binding.vVideo.currentPosition
+            if (position > 0) {
+                previewPosition = position
+            }
+            binding.vVideo.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只有预览状态需要保存，录制状态按默认界面重建
+        if (isReviewing()) {
+            outState.putString(STATE_VIDEO_PATH, videoPath)
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        }
     }
 
     override fun startObserve() {
@@ -197,7 +218,64 @@
                 vv
             )
         )
+        // setVideoURI resets the pending position, so the seek has to come after it.
+        vv.seekTo(previewPosition)
         vv.start() // 开始播放
+    }
+
+    /**
+     * 是否正在预览未删除的视频
+     */
+    private fun isReviewing(): Boolean {
+        return videoPath.isNotEmpty()
+    }
+
+    /**
+     * 切换到预览界面并播放视频
+     *
+     * @param file 录制好的视频文件
+     */
+    private fun showReview(file: File) {
+        //隐藏相机
+        binding.cView.visibility = View.GONE
+        binding.tpButton.visibility = View.GONE
+
+        binding.ivDel.visibility = View.VISIBLE
+        binding.ivSave.visibility = View.VISIBLE
+        // 播放录制的视频
+        binding.vVideo.visibility = View.VISIBLE
+        // Playback needs a URI from uri4File; if the file cannot be found, the player is given
+        // null.
+        initVideoView(binding.vVideo, file)
+    }
+
+    /**
+     * 切换回录制界面
+     */
+    private fun showRecorder() {
+        // Undoes the visibility changes made in showReview.
+        binding.ivDel.visibility = View.GONE
+        binding.ivSave.visibility = View.GONE
+
+        binding.tpButton.visibility = View.VISIBLE
+        binding.cView.visibility = View.VISIBLE
+        binding.vVideo.visibility = View.GONE
+    }
+
+    /**
+     * 恢复界面重建前的视频预览
+     *
+     * @param state 重建前保存的状态
+     */
+    private fun restoreReview(state: Bundle) {
+        val path = state.getString(STATE_VIDEO_PATH) ?: return
+        val file = File(path)
+        // The file can disappear while the process is dead. In that case there is nothing left to
+        // save or delete, and the screen stays in recording mode.
+        if (!file.isFile) return
+        videoPath = path
+        previewPosition = state.getInt(STATE_PREVIEW_POSITION)
+        showReview(file)
     }
 
     /**
@@ -261,7 +339,33 @@
         val vv = binding.vVideo
         // Playback is stopped before the base class tears the activity down.
         vv.stopPlayback()
+        // Only a finishing screen abandons its recording. When the activity is recreated, the next
+        // instance still needs the file.
+        if (isFinishing && !isVideoHandedOver) {
+            discardVideo()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * 删除当前录制的视频文件，并清除预览状态
+     */
+    private fun discardVideo() {
+        // A directory path is handed to FileUtils.delete. A plain file is deleted directly. A path
+        // that no longer exists, or an empty path, is skipped.
+        if (File(videoPath).exists()) {
+            val file = FileUtils.getFileByPath(videoPath)
+            if (file != null) {
+                if (file.isDirectory) {
+                    FileUtils.delete(file)
+                } else if (file.exists() && file.isFile) {
+                    file.delete()
+                }
+            }
+        }
+        // Without a path the screen no longer counts as reviewing, so nothing is resumed or saved.
+        videoPath = ""
+        previewPosition = 0
     }
 
     /**
@@ -283,4 +387,12 @@
         // string with a unit.
         return if (size == -1L) "" else ConvertUtils.byte2FitMemorySize(size)
     }
+
+    companion object {
+        // 界面重建时保存的视频地址
+        private const val STATE_VIDEO_PATH = "state_video_path"
+
+        // 界面重建时保存的预览进度
+        private const val STATE_PREVIEW_POSITION = "state_preview_position"
+    }
 }
